The swipe-layout test only checks one load-more, and only right after a refresh, with an extra record inserted first. Nothing checks what happens at the true end of a user's balance details. A second load-more could append page 1 again, or leave the layout stuck loading. Add a case that pages user 1 to the end and shows the list stops at the full count and can still refresh.

The single test logs in as user 1, sees the first 10 rows, and inserts a thirteenth detail. It then pulls down and checks that load-more is refused during the refresh. One load-more then brings the list to 13, and setRefreshing(true) brings it back to 10. So the only load-more that is ever allowed to run succeeds and adds rows. The point where the server has no more pages is never reached. That is where a paging screen most often goes wrong. It can re-append the last page, treat an empty answer as an error and clear the list, or never call setLoadingMore(false), which leaves the layout busy.

I want a second test that leaves the store untouched, so the numbers follow from the fixture alone: 12 details, 10 a page. After launch there are 10 rows. One load-more asks for page 2 and should give 12. A second load-more asks for a page with nothing in it. The list must still hold 12, not 22 or 0. Finally, setRefreshing(true) must take the list back to 10. That only works if the empty answer really ended the loading state, so this step pins down that the layout is not left stuck. With the present file the count of 12 is never asserted. With the new case the expected sequence is 10, 12, 12, 10.

I could drive load-more by a pull-up gesture, the way pullDown drives refresh. That needs the ListView scrolled to its last row and a layout pass with real heights, and it is fragile under the test runtime. The existing test already calls layout.setLoadingMore(true) followed by settle() for load-more, so I follow that. It is the same entry point the footer's trigger uses.

Because the new test repeats the "setLoadingMore(true) then settle()" pair twice, I give it a small loadMore helper next to the existing ones. The helper has to be an instance method rather than static like rows and touch, because settle() probably belongs to AppTestBase as an instance method, just as the test methods call it unqualified. I leave the first test as it is rather than rewriting its calls through the helper. Its comments describe each call in place, and nothing in it needs to change.

The edge case here is the empty page itself. I assert the count after it rather than any toast or footer text, since the screen's message for "no more data" is not something this test should tie itself to. The final refresh assertion is what catches a screen that forgets to end the load-more when the answer is empty.

@@ -55,6 +55,28 @@
         assertEquals(10, rows(list));
     }
 
+    @Test
+    public void loadMoreAppendsTheNextPageUntilTheListEnds() {
+        loginAs("13800138000", "123456");
+        MyMoneyActivity activity = launch(MyMoneyActivity.class, null);
+        SwipeToLoadLayout layout = (SwipeToLoadLayout) activity.findViewById(R.id.stl_refresh);
+        ListView list = (ListView) activity.findViewById(R.id.lv_money);
+        assertEquals(10, rows(list));
+
+        // Page 2 holds the last two of user 1's 12 details.
+        loadMore(layout);
+        assertEquals(12, rows(list));
+
+        // Page 3 is empty: the load-more ends without adding, repeating or clearing rows.
+        loadMore(layout);
+        assertEquals(12, rows(list));
+
+        // The empty answer ended the load-more, so a refresh still runs: back to page 1.
+        layout.setRefreshing(true);
+        settle();
+        assertEquals(10, rows(list));
+    }
+
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount();
     }
@@ -79,4 +101,9 @@
         layout.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private void loadMore(SwipeToLoadLayout layout) {
+        layout.setLoadingMore(true);
+        settle();
+    }
 }
